eachHubRowOpensItsScreen should hold every row of the settings hub to exactly one started screen. Today a row that starts its screen twice, or starts an extra one, passes its own check. The extra start is then blamed on the next row, or missed entirely after the last one. A failure should name the row at fault, and the existing screen and URL checks must stay.

The comment in this test says that each assertion sees only the intent started by the click just made. The code does not guarantee that. nextStartedActivity removes one intent, the oldest, from Robolectric's queue, and both loops read it once per click. That intent belongs to the current click only if every earlier click started exactly one activity, and the test never checks this.

Two cases show the effect. Suppose the click on iqsyj, the last page, starts WebActivity twice with the right URL. Today the first intent satisfies both assertions, the second stays in the queue, and the test passes. Suppose instead that wenn starts SelectActivity and then FeedbackActivity. Today wenn passes, and the click on oztinhx picks up the leftover FeedbackActivity, so the failure points at the wrong row. If I compare the full list of started class names after each click, iqsyj yields two WebActivity names against an expected list of one, and wenn yields SelectActivity and FeedbackActivity against SelectActivity alone. Both then fail at the row that caused them, while a row that starts only its own screen yields a one-element list and passes.

I could clear the queue before each click, which would put an end to the wrong blame. It would also throw away the evidence of the double start, so the test would become more lenient. Asserting that the queue is empty after reading one intent would catch the extra start, but the message would not show what the row started in total. Draining the queue into a list and comparing that list covers a missing, a wrong and a surplus start in one assertion. Both loops need the same steps, so I put them in one private helper that returns the single intent, and the page loop can still read WebActivity.URL from it.

The queue also has to be empty before the first click. Otherwise an activity started while the hub opens would be counted against the first row, so I check that separately with its own message. A row that starts nothing currently ends in a NullPointerException when component is read from null; with the list it becomes a normal assertion failure with an empty actual list. An intent without an explicit component must still fail. I read it with a safe call, so it appears as null in the list, which never equals the expected class name, and the message still names the row. The name comes from getResourceEntryName, since a raw integer id would tell the reader little.

The check covers what a click starts synchronously, as the present code does. An activity started later from a posted task would only show up at the next drain, and I leave that limit alone. The comment about the queue has to change with the code, because its claim about the oldest intent and its remark about the !! operator no longer describe how the rows are checked.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.ads.helper.AgreementUtil
@@ -57,24 +58,37 @@
             R.id.tmyhj to DetailActivity::class.java, R.id.ozyzrcf_odev to AboutUsActivity::class.java,
             R.id.fcetyqz_lnqvao to FeedbackActivity::class.java, R.id.wenn to SelectActivity::class.java,
         )
-        // Robolectric's nextStartedActivity takes the oldest queued start off the queue, so each
-        // assertion sees only the intent started by the click just made; the !! on component fails
-        // the test if an intent without an explicit component was started.
+        // The queue must be empty before the first click, or a start made while the hub opens would
+        // be counted against the first row.
+        assertEquals("started by opening the hub", emptyList<Intent>(), takeStartedActivities(hub))
         for ((id, screen) in rows) {
-            hub.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(hub).nextStartedActivity.component!!.className)
+            clickAndTakeIntent(hub, id, screen)
         }
         val pages = listOf(
             R.id.oztinhx to "user_agreement", R.id.btiisx to "privacy_agreement",
             R.id.lhstb to "sdk_list_agreement", R.id.iqsyj to "detailed_list_agreement",
         )
         for ((id, key) in pages) {
-            hub.findViewById<View>(id).performClick()
-            val intent = shadowOf(hub).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            val intent = clickAndTakeIntent(hub, id, WebActivity::class.java)
             assertEquals("file:///android_asset/$key.html", intent.getStringExtra(WebActivity.URL))
         }
     }
+
+    // Clicks one hub row and returns the intent it started. The whole queue is compared, so a row that
+    // starts nothing, a wrong screen or a second screen fails under its own name; an intent without an
+    // explicit component shows up as null in the list and fails as well.
+    private fun clickAndTakeIntent(hub: SettingsActivity2, id: Int, screen: Class<*>): Intent {
+        hub.findViewById<View>(id).performClick()
+        val started = takeStartedActivities(hub)
+        val row = hub.resources.getResourceEntryName(id)
+        assertEquals("started by $row", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    // Robolectric's nextStartedActivity takes the oldest queued start off the queue and returns null
+    // once the queue is empty.
+    private fun takeStartedActivities(hub: SettingsActivity2): List<Intent> =
+        generateSequence { shadowOf(hub).nextStartedActivity }.toList()
 
     @Test
     fun updateCheckOffersANewerVersionAndOtherwiseSaysItIsTheLatest() {
